When a logged-out user taps an entry on the personal-center tab, such as orders or coupons, they are sent to login and then dropped back on the tab, where they must find and tap the same entry again. After a successful login the screen they asked for should open by itself, once. If they come back without logging in, the request should be forgotten. Tapping the avatar or nickname while logged out is a request to log in, so it should still just return to the tab. The request should survive the tab being recreated during login.

The login gate in onClick is where the user's intention gets lost. For every entry other than feedback and the WeChat screen, it reads the uid, and if the uid is 0 or below it starts LoginActivity and returns. Nothing records which view was tapped. When the user comes back, onResume calls initUserInfo to refresh the header and does nothing else, so the tab has no idea that a moment ago somebody wanted their orders.

A concrete case makes it plain. Say the stored uid is 0 and the user taps tv_my_order. Today the check is true, LoginActivity opens, and onClick returns before the switch. The user logs in and the uid becomes, for example, 8. onResume runs, the header is refreshed, and the user is looking at the same list of entries. Only a second tap on tv_my_order, now with uid 8, reaches the case that starts MyOrderActivity.

What I want is for the fragment to remember one thing: the id of the entry that was turned away at the gate. With the same input, the tap stores R.id.tv_my_order in pendingEntryId and opens LoginActivity as before. On return, onResume refreshes the header, then finds a pending id and a uid of 8, sets the field back to 0, and starts MyOrderActivity. One tap does the whole job.

The tempting alternative is to act on LoginStateEvent, since the fragment already subscribes to it in onCreateView. I don't think that is the right moment. The event is most likely posted while the login screen is still in front, so a screen started there could end up beneath or on top of a login screen that is about to finish. The subscription also sets no scheduler, so the callback runs on whatever thread posts. Leaving the event to refresh the header and waiting for onResume avoids both questions.

Another option is to start the login screen for a result and continue in onActivityResult. That depends on LoginActivity setting a result code, which I would have to check and perhaps change, and any further step inside the login flow could break the chain. The stored uid is already what this class trusts to decide whether somebody is logged in, so asking it again on resume needs no agreement with any other screen.

Abandoned logins matter as much as successful ones. If the user backs out, onResume runs with the uid still at 0 or below. The pending id has to be dropped at that point, not kept, because otherwise a login made much later for a different reason would suddenly throw open the orders screen. So openPendingEntry always clears the field first and only then decides whether to open anything. Clearing first also means that returning from the opened screen, which triggers onResume again, doesn't open it a second time.

The avatar and nickname need different treatment. When logged out, the nickname reads "登录/注册", so a tap there means "log me in" and nothing more. Pushing that user on to PersonInfoActivity after login would be a surprise. opensAfterLogin therefore excludes img_header and tv_nickname: with uid 0 they open the login screen and leave pendingEntryId at 0, and with a positive uid they open the profile screen exactly as they do today.

Then there is recreation. While the login screen is on top, the system may destroy the activity beneath it, and a plain field would be lost with the fragment. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and not to a particular view. MainActivity puts PersonalCenterFragment.newInstance() into its own list, so whether the restored instance is the one shown afterwards still has to be checked; in the worst case the user lands on the tab, as happens now.

The dispatch needs reshaping, because there will now be two ways to reach a screen: a tap and a return from login. At present onClick mixes three jobs, namely the two early returns for login-free entries, the gate, and a switch whose cases each build and start their own intent. I want one function from entry id to screen class, getEntryScreen, and one place that starts it, openEntry. Both routes go through openEntry, so they can't drift apart when an entry is added.

The coupon entry is the case that would suffer from a careless version. It is started through getActivity().startActivityForResult with request code 21, since MainActivity reacts to the coupon page's result by switching tabs. If the continuation used a plain startActivity, the "use now" action would quietly stop working for people who had just logged in. Keeping that branch inside openEntry means a coupon page opened after login is started with the same code as one opened by a tap.

Login-free entries keep their behaviour. needsLogin is false for tv_feedback and tv_follow_wechat, so they skip the gate whatever the uid is, and the && means the stored user is not even read for them. An id that maps to no screen yields null from getEntryScreen and openEntry simply returns, which matches a switch without a default and also covers a restored id that no longer means anything.

Each tap starts by resetting pendingEntryId, so the latest wish always wins. If somebody manages to tap two entries before the login screen appears, the second is the one that opens. I use 0 for "nothing pending" because it is never a valid resource id, and getInt with that default gives the right answer when the key is absent.

Order inside onResume deserves a thought. The header refresh stays first and the continuation follows, so the header already shows the new user when they leave the opened screen. The uid test moves into isLoggedIn, shared by the gate and the continuation; it uses uid above 0, the exact complement of the present uid at or below 0. For callers nothing shifts: newInstance keeps its signature and onClick stays public with the same parameter.

Tests should pin down the combinations. With uid 0, a tap on tv_my_order opens login, and resuming with uid 8 starts MyOrderActivity exactly once, even after a further resume. Resuming with uid 0 and then again with uid 8 starts nothing. The nickname followed by a login starts nothing extra. The coupon entry after login must use request code 21. Finally, saving state with a pending id and recreating the fragment before the login completes should still open the right screen.

@@ -3,12 +3,15 @@
  * the user's orders, coupons, courses, messages, address book and other screens. The header is
  * refreshed in onResume and whenever a LoginStateEvent arrives on RxBus. The RxBus subscription is
  * created with the view and disposed with it. Feedback and the WeChat screen open without login;
- * every other entry sends a logged-out user to the login screen.
+ * every other entry sends a logged-out user to the login screen. The tapped entry is remembered
+ * meanwhile and opens by itself once the user comes back logged in; the avatar and nickname only
+ * ask for login and are not remembered.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
  */
 public class PersonalCenterFragment extends BaseFragment {
 
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Value of pendingEntryId when nothing is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_ENTRY = 0;
+
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
 
@@ -61,8 +74,23 @@
      */
     private Disposable loginDisposable;
 
+    /**
+     * 未登录时点击的入口，登录回来后自动打开
+     */
+    @IdRes
+    private int pendingEntryId = NO_ENTRY;
+
     public static Fragment newInstance() {
         return new PersonalCenterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
     }
 
     @Nullable
@@ -72,6 +100,7 @@
         ButterKnife.bind(this, view);
         // Each time the view is created a new subscription is made, and each login or logout event
         // reruns initUserInfo. No scheduler is set, so it runs on whatever thread posts the event.
+        // A remembered entry is not opened here but in onResume, when this tab is in front again.
         loginDisposable = RxBus.getDefault().toObservable(LoginStateEvent.class)
                 .subscribe(event -> initUserInfo());
         return view;
@@ -91,6 +120,14 @@
         // Refreshing here picks up profile or login changes made on other screens while this tab
         // was in the background.
         initUserInfo();
+        // Coming back from the login screen also ends up here.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -99,6 +136,23 @@
         // Disposing here stops events from touching views that ButterKnife bound to a destroyed
         // layout.
         loginDisposable.dispose();
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferenceUtil.getInstance().getUser().getUid() > 0;
+    }
+
+    /**
+     * 登录成功回来后打开之前点击的入口；没有登录就回来则放弃
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared in every case: an abandoned login must not open a screen later, and returning
+        // from the opened screen must not open it again.
+        pendingEntryId = NO_ENTRY;
+        if (entryId != NO_ENTRY && isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     private void initUserInfo() {
@@ -148,63 +202,88 @@
     @OnClick({R.id.img_header, R.id.tv_nickname, R.id.tv_my_order, R.id.tv_my_coupon, R.id.tv_my_course, R.id.tv_my_message,
             R.id.tv_my_books, R.id.tv_my_article, R.id.tv_my_collection, R.id.tv_my_qa, R.id.tv_my_download, R.id.tv_address, R.id.tv_bind, R.id.tv_feedback, R.id.tv_follow_wechat})
     public void onClick(View view) {
-        // Feedback and the WeChat screen are handled before the login check, so they open even
-        // when logged out.
-        if (view.getId() == R.id.tv_feedback) {
-            startActivity(new Intent(getActivity(), AppFeedBackActivity.class));
-            return;
-        }
-        if (view.getId() == R.id.tv_follow_wechat) {
-            startActivity(new Intent(getActivity(), FollowWeChatActivity.class));
-            return;
-        }
-        // 以下都需要登录
-        if (SharedPreferenceUtil.getInstance().getUser().getUid() <= 0) {
+        int entryId = view.getId();
+        // The latest tap replaces any entry still waiting for a login.
+        pendingEntryId = NO_ENTRY;
+        if (needsLogin(entryId) && !isLoggedIn()) {
+            if (opensAfterLogin(entryId)) {
+                pendingEntryId = entryId;
+            }
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // Each id in the OnClick list is handled, either by the two early returns above or by one
-        // of these cases.
-        switch (view.getId()) {
+        openEntry(entryId);
+    }
+
+    /**
+     * Feedback and the WeChat screen open even when logged out.
+     */
+    private static boolean needsLogin(@IdRes int entryId) {
+        return entryId != R.id.tv_feedback && entryId != R.id.tv_follow_wechat;
+    }
+
+    /**
+     * 未登录时头像昵称处显示“登录/注册”，点击只是为了登录，登录后留在本页
+     */
+    private static boolean opensAfterLogin(@IdRes int entryId) {
+        return entryId != R.id.img_header && entryId != R.id.tv_nickname;
+    }
+
+    /**
+     * Opens the screen behind an entry, for a tap as well as after a login.
+     */
+    private void openEntry(@IdRes int entryId) {
+        Class<?> screen = getEntryScreen(entryId);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        if (entryId == R.id.tv_my_coupon) {
+            // 优惠券页“立即使用”返回 21，由 MainActivity 切到选课页
+            getActivity().startActivityForResult(intent, 21);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Each id in the OnClick list has a screen here; any other id gives null.
+     */
+    @Nullable
+    private static Class<?> getEntryScreen(@IdRes int entryId) {
+        switch (entryId) {
             // The avatar and the nickname both open the profile screen.
             case R.id.img_header:
             case R.id.tv_nickname:
-                startActivity(new Intent(getActivity(), PersonInfoActivity.class));
-                break;
+                return PersonInfoActivity.class;
             case R.id.tv_my_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                break;
+                return MyOrderActivity.class;
             case R.id.tv_my_coupon:
-                // 优惠券页“立即使用”返回 21，由 MainActivity 切到选课页
-                getActivity().startActivityForResult(new Intent(getActivity(), MyCouponActivity.class), 21);
-                break;
+                return MyCouponActivity.class;
             case R.id.tv_my_course:
-                startActivity(new Intent(getActivity(), BuyCoursesActivity.class));
-                break;
+                return BuyCoursesActivity.class;
             case R.id.tv_my_books:
-                startActivity(new Intent(getActivity(), MyBooksActivity.class));
-                break;
+                return MyBooksActivity.class;
             case R.id.tv_my_article:
-                startActivity(new Intent(getActivity(), KnowledgeRepositoryActivity.class));
-                break;
+                return KnowledgeRepositoryActivity.class;
             case R.id.tv_my_collection:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                break;
+                return MyCollectionActivity.class;
             case R.id.tv_my_qa:
-                startActivity(new Intent(getActivity(), MyQaActivity.class));
-                break;
+                return MyQaActivity.class;
             case R.id.tv_my_download:
-                startActivity(new Intent(getActivity(), DownloadManageActivity.class));
-                break;
+                return DownloadManageActivity.class;
             case R.id.tv_my_message:
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
-                break;
+                return MyMessageActivity.class;
             case R.id.tv_bind:
-                startActivity(new Intent(getActivity(), BindActivity.class));
-                break;
+                return BindActivity.class;
             case R.id.tv_address:
-                startActivity(new Intent(getActivity(), MyAddressActivity.class));
-                break;
+                return MyAddressActivity.class;
+            case R.id.tv_feedback:
+                return AppFeedBackActivity.class;
+            case R.id.tv_follow_wechat:
+                return FollowWeChatActivity.class;
+            default:
+                return null;
         }
     }
 }
